When a thread bean is filled from an activity entry or a favourite, eight values are not supplied: audit status, the essential, sticky, hidden, locked and favourite flags, the last-modified time and the tenant type. A reused bean keeps those of the previous thread, and a fresh one shows false, zero or null as if they were real.

Filling a bean with a different thread should discard the old thread's values, including any set beforehand. Callers should be able to ask whether a value is still unsupplied, and to complete the gaps from a full bean of the same thread without overwriting anything set since.

Both switchData overloads copy ten values out of an entry and say nothing about the other eight. The comment in the DynamicBean overload admits it: AuditStatus, the five flags, LastModified and TenantTypeId keep their earlier values, and on a new instance these are false, zero or null. The FavoritesBean overload says it leaves the same fields untouched.

That hides two separate faults. The first is stale state. Take a bean holding thread 1005 with IsLocked true, and call switchData with an entry whose source ID is 2040. Today the bean comes out with ThreadId 2040 and IsLocked still true, so thread 2040 appears locked because 1005 was. The flag belongs to the thread, not to the object, and the ID changes without the flags following it.

The second fault remains even with a fresh bean. There IsLocked is false after the same call, which is also exactly what an unlocked thread looks like. Nothing tells a reader of the bean that the entry never carried the flag. The same goes for a LastModified of 0 and a null TenantTypeId.

The detail screen builds a new bean and calls switchData on it straight away, and it also flips the favourite flag with setIsFavorite. So the fresh-bean case is the one in real use, and its values must not move: a new bean filled from an entry still has to give false, zero and null for the eight fields, as it does now.

I want the bean itself to remember the gaps. A small int mask, unfilledFields, is enough, with one public constant per field so that callers can name what they ask about. The mask records what is missing rather than what is present. That direction matters, because a bean that never went through switchData then has a mask of 0 and reports no gaps, however its fields were populated. If a parser writes the fields directly instead of calling setters, which may well be the case here, a mask of present fields would wrongly call everything missing.

Clearing the stale state happens in one place, startThread, which both overloads call instead of setThreadId. If the ID changes, it resets the eight fields to their defaults and marks them all as gaps. If the ID is the same, it leaves them alone, since a sticky flag already known for thread 1005 is still right when another entry for 1005 refreshes the counts. An ID of 0 is the unset default, so I treat it as holding no thread; otherwise an entry with source ID 0 poured into a new bean would count as a refill and its gaps would go unmarked.

I do not put the reset into setThreadId, tempting though it is. That setter is general, and whoever populates a bean property by property may call it after setIsSticky or setLastModified. A reset there would wipe values that had just been supplied, depending purely on call order. Loading another thread is what switchData means, so the reset belongs there. The one visible consequence is that a flag set on a bean before switchData brings in a different thread is now dropped, and the request asks for that.

I also leave the ten-value mapping written out in each overload. Folding it into one helper would need ten parameters, with six strings among them that the compiler could not tell apart if two were swapped. The part that has to stay in step between the overloads is the treatment of the eight missing values, and that is what gets shared.

Each of the eight setters clears its own mark, because once someone sets a value it is supplied, even if it equals the default. Calling setIsHidden(false) after a fill therefore turns an unknown into a known false. No setter stores anything different from what it stores now.

The query is called lacks, and it avoids the get and is prefixes on purpose: it takes an argument and describes the bean's gaps, not a property of the thread. For the same reason the mask is transient, so it adds no key to whatever form the bean is written in. The cost is that the marks do not survive serialisation. A copy read back reports no gaps, so a caller that cares has to ask before handing the bean over. If serialised beans are kept on disk between app versions, the effect of new public members on the default version ID still has to be checked.

Closing the gaps is completeFrom. It takes another bean, refuses with false if the thread IDs differ, and otherwise copies only fields that are missing here and not missing there. Say a new bean is filled from an entry for 1005 and the user marks it as a favourite before the full thread arrives, with IsSticky true and IsFavorite false. After completeFrom the bean is sticky and still a favourite, because the user's own choice had already cleared that mark. A plain copy of all eight would have undone the tap. The ten values from the entry stay as they are too.

Its result says whether every gap is now closed. If the source was itself filled from an entry, it has gaps of its own, nothing is taken for those, and the answer is false. LastModified is copied as the raw long rather than through a Date, so the value cannot shift on the way and the mark is cleared explicitly. One limit remains: a bean created by hand with only setThreadId called has no marks, so its defaults would be taken as real. I accept that, since the mask only knows about fills from entries.

Going back to thread 2040 filled over the locked 1005: under the new lines IsLocked is false, lacks(FIELD_IS_LOCKED) is true, and completeFrom with a full, locked 2040 sets IsLocked to true and returns true. With a full bean for 1005 it returns false and changes nothing.

Tests should pin these points for both overloads: a fresh fill yields the same values as today with all eight marked; a fill with a different ID drops old state; a fill with the same ID keeps it; each setter clears only its own mark; and completeFrom respects a value set in between, refuses a different thread and reports remaining gaps. The comments describing the old carry-over have to be reworded as well, since they would otherwise promise the very behaviour that goes away.

@@ -2,8 +2,10 @@
  * Holds one thread in a bar's thread list as a data bean extending DataBaseBean, with its content,
  * counters, moderation flags, author and avatar details. The last-modified time is held as a long
  * and converted to and from Date through DateUtil in its two accessors. Two switchData overloads
- * fill the bean from a DynamicBean or a FavoritesBean by copying the same ten fields, and getId
- * exposes the thread ID as text.
+ * fill the bean from a DynamicBean or a FavoritesBean by copying the same ten fields. The eight
+ * fields such an entry cannot supply are cleared when the thread changes and remembered as gaps:
+ * lacks tells whether a field is still a gap, and completeFrom closes the gaps from another bean
+ * of the same thread. getId exposes the thread ID as text.
  */
 package com.callalor.spacebuilder.post.bean;
 
@@ -20,6 +22,41 @@
  */
 public class BarThreadListBean extends DataBaseBean {
 
+	/** 字段标识：审核状态 */
+	public static final int FIELD_AUDIT_STATUS = 1;
+
+	/** 字段标识：是否加精 */
+	public static final int FIELD_IS_ESSENTIAL = 1 << 1;
+
+	/** 字段标识：是否置顶 */
+	public static final int FIELD_IS_STICKY = 1 << 2;
+
+	/** 字段标识：是否隐藏 */
+	public static final int FIELD_IS_HIDDEN = 1 << 3;
+
+	/** 字段标识：是否锁定 */
+	public static final int FIELD_IS_LOCKED = 1 << 4;
+
+	/** 字段标识：最后修改时间 */
+	public static final int FIELD_LAST_MODIFIED = 1 << 5;
+
+	/** 字段标识：当前用户是否已收藏 */
+	public static final int FIELD_IS_FAVORITE = 1 << 6;
+
+	/** 字段标识：TenantTypeId */
+	public static final int FIELD_TENANT_TYPE_ID = 1 << 7;
+
+	/** 动态和收藏条目都不提供的全部字段 */
+	private static final int ENTRY_GAPS = FIELD_AUDIT_STATUS
+			| FIELD_IS_ESSENTIAL | FIELD_IS_STICKY | FIELD_IS_HIDDEN
+			| FIELD_IS_LOCKED | FIELD_LAST_MODIFIED | FIELD_IS_FAVORITE
+			| FIELD_TENANT_TYPE_ID;
+
+	/** 装配后仍未提供的字段，由上面的字段标识组合而成 */
+	// Holds gaps rather than known fields, so a bean that never went through switchData reports
+	// none. Transient, because it describes this object and is no part of the thread's data.
+	private transient int unfilledFields;
+
 	/** 帖子Id */
 	private long ThreadId;
 
@@ -83,6 +120,7 @@
 		// Reduces the Date to the long that DateUtil returns, so the value the getter converts
 		// back uses the same helper pair.
 		this.LastModified = DateUtil.getDateTimeMilliSecond(lastModified);
+		markFilled(FIELD_LAST_MODIFIED);
 	}
 
 	@Override
@@ -129,6 +167,7 @@
 
 	public void setAuditStatus(int auditStatus) {
 		AuditStatus = auditStatus;
+		markFilled(FIELD_AUDIT_STATUS);
 	}
 
 	public int getPostCount() {
@@ -153,6 +192,7 @@
 
 	public void setIsEssential(boolean isEssential) {
 		IsEssential = isEssential;
+		markFilled(FIELD_IS_ESSENTIAL);
 	}
 
 	public boolean isIsSticky() {
@@ -161,6 +201,7 @@
 
 	public void setIsSticky(boolean isSticky) {
 		IsSticky = isSticky;
+		markFilled(FIELD_IS_STICKY);
 	}
 
 	public boolean isIsHidden() {
@@ -169,6 +210,7 @@
 
 	public void setIsHidden(boolean isHidden) {
 		IsHidden = isHidden;
+		markFilled(FIELD_IS_HIDDEN);
 	}
 
 	public boolean isIsLocked() {
@@ -177,6 +219,7 @@
 
 	public void setIsLocked(boolean isLocked) {
 		IsLocked = isLocked;
+		markFilled(FIELD_IS_LOCKED);
 	}
 
 	public String getFeaturedImage() {
@@ -201,6 +244,7 @@
 
 	public void setIsFavorite(boolean isFavorite) {
 		IsFavorite = isFavorite;
+		markFilled(FIELD_IS_FAVORITE);
 	}
 
 	public String getUserAvatar() {
@@ -217,6 +261,7 @@
 
 	public void setTenantTypeId(String tenantTypeId) {
 		TenantTypeId = tenantTypeId;
+		markFilled(FIELD_TENANT_TYPE_ID);
 	}
 
 	public String getUserAvatarBig() {
@@ -232,9 +277,10 @@
 	 */
 	public void switchData(DynamicBean dynamicBean) {
 		// Only ten fields are copied; AuditStatus, the essential, sticky, hidden, locked and
-		// favorite flags, LastModified and TenantTypeId keep their earlier values, which on a new
-		// instance are false, zero or null.
-		setThreadId(dynamicBean.getSourceId());
+		// favorite flags, LastModified and TenantTypeId are not in the entry. startThread keeps
+		// them if the bean already holds this thread, and otherwise clears them to false, zero or
+		// null and marks them as gaps.
+		startThread(dynamicBean.getSourceId());
 		setUserId(dynamicBean.getUserId());
 		setFeaturedImage(dynamicBean.getTitleImage());
 		setAuthor(dynamicBean.getUserDisplayName());
@@ -255,9 +301,10 @@
 	 * 从FavoritesBean中装配BarThreadListBean
 	 */
 	public void switchData(FavoritesBean favoritesBean) {
-		// Copies the same fields as the DynamicBean overload, in the same mapping, and leaves the
-		// same fields untouched; Java picks the overload from the argument's static type.
-		setThreadId(favoritesBean.getSourceId());
+		// Copies the same fields as the DynamicBean overload, in the same mapping, and treats the
+		// fields the entry lacks in the same way; Java picks the overload from the argument's
+		// static type.
+		startThread(favoritesBean.getSourceId());
 		setUserId(favoritesBean.getUserId());
 		setFeaturedImage(favoritesBean.getTitleImage());
 		setAuthor(favoritesBean.getUserDisplayName());
@@ -268,4 +315,81 @@
 		setBody(favoritesBean.getBody());
 		setSubject(favoritesBean.getTitle());
 	}
+
+	/**
+	 * 指定字段在装配后是否仍未提供
+	 * 
+	 * @param field 字段标识，可组合多个，任意一个未提供即返回true
+	 */
+	public boolean lacks(int field) {
+		return (unfilledFields & field) != 0;
+	}
+
+	/**
+	 * 用同一帖子的另一个Bean补全尚未提供的字段
+	 * 
+	 * @return 全部字段都已提供时返回true；不是同一帖子时不做修改并返回false
+	 */
+	public boolean completeFrom(BarThreadListBean thread) {
+		if (thread.ThreadId != ThreadId) {
+			return false;
+		}
+
+		// Takes only what is missing here and known there, so a value set since the fill, such as
+		// a favorite flag the user has just changed, is not overwritten.
+		int fillable = unfilledFields & ~thread.unfilledFields;
+		if ((fillable & FIELD_AUDIT_STATUS) != 0) {
+			setAuditStatus(thread.AuditStatus);
+		}
+		if ((fillable & FIELD_IS_ESSENTIAL) != 0) {
+			setIsEssential(thread.IsEssential);
+		}
+		if ((fillable & FIELD_IS_STICKY) != 0) {
+			setIsSticky(thread.IsSticky);
+		}
+		if ((fillable & FIELD_IS_HIDDEN) != 0) {
+			setIsHidden(thread.IsHidden);
+		}
+		if ((fillable & FIELD_IS_LOCKED) != 0) {
+			setIsLocked(thread.IsLocked);
+		}
+		if ((fillable & FIELD_LAST_MODIFIED) != 0) {
+			// Copies the long itself, without a detour through Date.
+			LastModified = thread.LastModified;
+			markFilled(FIELD_LAST_MODIFIED);
+		}
+		if ((fillable & FIELD_IS_FAVORITE) != 0) {
+			setIsFavorite(thread.IsFavorite);
+		}
+		if ((fillable & FIELD_TENANT_TYPE_ID) != 0) {
+			setTenantTypeId(thread.TenantTypeId);
+		}
+		return unfilledFields == 0;
+	}
+
+	/**
+	 * 开始装配指定帖子，帖子改变时清除上一个帖子遗留的状态
+	 */
+	private void startThread(long threadId) {
+		// An ID of 0 is the unset default, so such a bean holds no thread whose state could be kept.
+		if (ThreadId == 0 || ThreadId != threadId) {
+			AuditStatus = 0;
+			IsEssential = false;
+			IsSticky = false;
+			IsHidden = false;
+			IsLocked = false;
+			LastModified = 0;
+			IsFavorite = false;
+			TenantTypeId = null;
+			unfilledFields = ENTRY_GAPS;
+		}
+		setThreadId(threadId);
+	}
+
+	/**
+	 * 标记字段已提供
+	 */
+	private void markFilled(int field) {
+		unfilledFields &= ~field;
+	}
 }
